Fairies are pleasant to look at but do nothing for the player. They only wander, look around and panic when hit, so catching and releasing one has no real point. Fairies should tend to players nearby: a fairy that notices a hurt player close by should fly over and restore a little health, then need a while before it can do so again. That wait must survive being caught in a jar and released. Otherwise a player could reset it at will and heal without limit. Fall damage, jar catching and flight should behave as they do now.

Today the fairy's behaviour lives entirely in registerGoals. FloatGoal sits at priority 0, PanicGoal at 1.4 times speed at 1, WaterAvoidingRandomFlyingGoal at 5, LookAtPlayerGoal with a six block range at 6 and RandomLookAroundGoal at 7. None of these touches a player. The only link between fairy and player is the jar exchange in mobInteract and release. So the mob is decorative. It also has no state of its own beyond what PathfinderMob saves, which is why the jar round trip works so simply: saveWithoutId captures everything and loadInto puts it back.

What I want is a mending behaviour. When the fairy has nothing more urgent to do, it looks for the nearest player in range who is below full health. It flies to that player, and once close it heals them by a fixed amount. Then it rests for a fixed time. This is a movement and looking behaviour that competes with wandering and idle looking, so it belongs in the goal system as a Goal of its own. Driving it from customServerAiStep with hand-rolled navigation would fight the other goals over the move and look controls. A goal with the MOVE and LOOK flags at priority 3 wins over the wander goal at 5 and the look goals at 6 and 7, while FloatGoal and PanicGoal still outrank it. A fairy that has just been hit therefore flees first and only comes back to mend once the panic is over.

I make the goal a private inner class of Fairy rather than a separate top-level class. It needs the fairy's cooldown field and the two small helpers for choosing a patient, and nothing else in the mod should build it. EvilFairy and ShadowEye share only the flying navigation through flyingNavigation, and that method stays exactly as it is. Inside the goal I qualify the fairy's inherited methods with Fairy.this so it is obvious which object they act on.

The cooldown is the heart of the balance. It is a plain int field, healCooldown, counted down once per server tick in customServerAiStep after the superclass step runs. The goal refuses to start while it is above zero. Healing sets it to HEAL_COOLDOWN, which is 600 ticks, so a given fairy mends at most once every 30 seconds. HEAL_AMOUNT is 4.0F, two hearts. HEAL_REACH is 2.0 blocks and HEAL_SEARCH_RANGE is 8.0 blocks. I keep these as private constants next to the field so the numbers can be tuned in one place.

The part that needs the most care is persistence. mobInteract calls saveWithoutId into a TagValueOutput, and release later calls loadInto on a fresh fairy. If the cooldown lived only in memory, a player could catch a fairy the moment it healed them and release it again, and the new fairy would start at zero. That turns one fairy into unlimited healing. So I override addAdditionalSaveData to write the value under the key HealCooldown, and readAdditionalSaveData to read it back with getIntOr and a default of 0. Both call super first so every existing field still round-trips.

The key is new and optional, so jars filled before this change load with a cooldown of 0 and behave as a fresh fairy would. No existing key changes meaning. The read clamps with Math.max against 0 in case someone hand-edits a negative value into an item. I declare both overrides public, because widening visibility compiles whether the inherited declaration is public or protected.

Choosing the patient has two parts. isPatient accepts a player who is non-null, alive, not a spectator and whose getHealth is below getMaxHealth. findPatient asks the level for players inside the fairy's bounding box inflated by the search range. Then it keeps the nearest one whose squared distance is also within the range squared. That second check matters because an inflated box reaches further at its corners than at its faces. Without it, a player about eleven blocks away diagonally could be picked in canUse and then dropped on the very next tick by canContinueToUse, which uses the true distance. With the check, both methods agree on what "in range" means.

Scanning for players has a cost, and an idle fairy would otherwise run it on every evaluation of canUse. So canUse first bails out while the cooldown is running. After that it only searches when getRandom().nextInt(reducedTickDelay(10)) comes up zero, which spreads the searches out the way vanilla goals do. The fairy notices a hurt player within a fraction of a second rather than instantly, which is fine for a gentle creature.

Once running, the goal keeps going while the cooldown is still zero, the patient still qualifies and the patient is still within search range. If the player heals by other means, dies, switches to spectator or outruns the fairy, canContinueToUse fails, stop clears the patient and the navigation stops. The wander goal then takes over again. Healing itself sets the cooldown, so the goal ends naturally on the following tick. tick() runs every tick because requiresUpdateEveryTick returns true. It keeps the look control on the patient. While farther than the reach, it asks the navigation to move to the player, but only every adjustedTickDelay(10) ticks so the flying path is not recomputed every tick while chasing a moving player. Inside the reach it calls heal, sets the cooldown, plays a chime and sends a few heart particles above the player's head through the server level.

Take a concrete case. A player stands six blocks from an idle fairy at 14 of 20 health, and the fairy's cooldown is 0. Today the fairy keeps wandering and at most turns to look at them, and the player stays at 14. With the change, a search soon finds the player: 36 is within 64 and 14 is below 20. The fairy flies in until it is within two blocks, that is a squared distance of at most 4, and heals by 4. The player ends at 18, and healCooldown becomes 600. Thirty seconds later, if the player is still below 20, the fairy can top them up to the full 20, since heal does not go past maximum health.

Second case. The same fairy is caught in a jar with 450 ticks of cooldown left. Today there is no such state at all. With the change, saveWithoutId writes HealCooldown as 450. When the jar is released, loadInto reads 450 back, so the released fairy still waits its remaining 22.5 seconds instead of healing at once. A player ten blocks away is ignored in either case, because 100 exceeds 64.

Beyond the goal and the persisted field, a few other things must change. registerGoals gains the new goal and its comment grows to explain the ordering. The imports gain Goal, ParticleTypes, ValueInput, ValueOutput and EnumSet. The file's header comment and the class Javadoc currently describe the fairy only as a peaceful, catchable flier, so both should say that it mends nearby hurt players and that the wait between mendings travels with it in the jar. mobInteract and release need no code changes, because the new field flows through the existing save and load calls.

A test should pin down several things. The cooldown survives a save and load round trip through the same TagValueOutput path mobInteract uses. A damaged player within range is healed by exactly HEAL_AMOUNT once the fairy reaches them, and a second heal does not happen before 600 ticks pass. A player at full health, or one beyond eight blocks, is left alone. Since FairyTest already spawns fairies into a level at chosen offsets, the patient-selection distance check is probably the easiest part to cover there.

@@ -3,7 +3,8 @@
  * fairy into a fairy jar's entity data and removes it, and release turns that data back into a
  * live fairy. Flight rests on three parts working together: the flying move control, the
  * navigation shared through flyingNavigation, and travelFlying in travel. Fall damage is switched
- * off.
+ * off. A fairy also mends hurt players nearby, then rests; the rest is saved with the fairy, so a
+ * jar carries it across a catch and release.
  */
 package com.zalnofen.revival.entity;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.ProblemReporter;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -38,13 +41,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * A peaceful flier. An empty jar used on it catches it into a fairy jar that keeps its data, and
- * the fairy jar releases it again.
+ * the fairy jar releases it again. It flies to the nearest hurt player in range and mends them,
+ * then waits out a cooldown before it can mend again.
  */
 public class Fairy extends PathfinderMob {
+
+    /** How far, in blocks, the fairy looks for a hurt player. */
+    private static final double HEAL_SEARCH_RANGE = 8.0D;
+    /** How close, in blocks, the fairy must be to mend a player. */
+    private static final double HEAL_REACH = 2.0D;
+    /** Health restored per mending: two hearts. */
+    private static final float HEAL_AMOUNT = 4.0F;
+    /** Ticks between two mendings: 30 seconds. */
+    private static final int HEAL_COOLDOWN = 600;
+
+    /** Ticks left before the fairy can mend again; saved, so catching and releasing keeps it. */
+    private int healCooldown;
 
     public Fairy(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,9 +92,10 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win, so floating, and panic after being hurt at 1.4 times speed, outrank
-        // wandering and looking around.
+        // mending players, which in turn outranks wandering and looking around.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
+        goalSelector.addGoal(3, new HealPlayerGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -95,6 +116,27 @@
      */
     @Override
     protected void checkFallDamage(double ya, boolean onGround, BlockState onState, BlockPos pos) {
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (healCooldown > 0) {
+            healCooldown--;
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        output.putInt("HealCooldown", healCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Fairies saved before mending existed have no cooldown and can mend at once.
+        healCooldown = Math.max(0, input.getIntOr("HealCooldown", 0));
     }
 
     @Override
@@ -141,4 +183,90 @@
         fairy.setPersistenceRequired();
         level.addFreshEntity(fairy);
     }
+
+    /** Whether the player is alive, in play and below full health. */
+    private boolean isPatient(Player player) {
+        return player != null && player.isAlive() && !player.isSpectator()
+                && player.getHealth() < player.getMaxHealth();
+    }
+
+    /** The nearest hurt player within the search range, or null when there is none. */
+    private Player findPatient() {
+        double range = HEAL_SEARCH_RANGE * HEAL_SEARCH_RANGE;
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Player player : level().getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(HEAL_SEARCH_RANGE), this::isPatient)) {
+            // The inflated box reaches further at its corners, so the true distance is checked too.
+            double distance = distanceToSqr(player);
+            if (distance <= range && distance < best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
+    /** Flies to the nearest hurt player in range and mends them, then waits out the cooldown. */
+    private class HealPlayerGoal extends Goal {
+        private Player patient;
+        private int repathDelay;
+
+        HealPlayerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Searching is skipped on most ticks, so an idle fairy does not scan for players
+            // constantly.
+            if (healCooldown > 0 || Fairy.this.getRandom().nextInt(reducedTickDelay(10)) != 0) {
+                return false;
+            }
+            patient = findPatient();
+            return patient != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return healCooldown == 0 && isPatient(patient)
+                    && Fairy.this.distanceToSqr(patient) <= HEAL_SEARCH_RANGE * HEAL_SEARCH_RANGE;
+        }
+
+        @Override
+        public void start() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            patient = null;
+            Fairy.this.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Fairy.this.getLookControl().setLookAt(patient, 10.0F, Fairy.this.getMaxHeadXRot());
+            if (Fairy.this.distanceToSqr(patient) > HEAL_REACH * HEAL_REACH) {
+                // The path is refreshed now and then, since the player may keep moving.
+                if (--repathDelay <= 0) {
+                    repathDelay = adjustedTickDelay(10);
+                    Fairy.this.getNavigation().moveTo(patient, 1.0D);
+                }
+                return;
+            }
+            patient.heal(HEAL_AMOUNT);
+            healCooldown = HEAL_COOLDOWN;
+            Fairy.this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.5F);
+            if (Fairy.this.level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.HEART, patient.getX(), patient.getY(1.0D), patient.getZ(),
+                        3, 0.3D, 0.2D, 0.3D, 0.0D);
+            }
+        }
+    }
 }
